The check for deployed policies only answers yes or no. When a migration between two versions is held up because a policy is still deployed, the operator learns nothing about where, and has to go through the group tree by hand. Callers should be able to ask, for the same namespace and version pair, which groups have such a deployed policy, complete and in tree order. If the brokers fail while that is being gathered, the caller must see the failure instead of a partial answer. The existing yes/no check must keep its results.

The check walks the group tree and, for each group, goes through every step of every transformation. Where the step's output is a PolicyTransformationParameter, it asks the policy broker for the deployed version and returns true as soon as one is present and not global. At that moment the code holds the group in a local variable and throws it away. The caller gets a Boolean, so the one fact an operator needs in order to act, namely which group is in the way, is lost.

MigratePolicy calls the check with itself, a namespace and the two versions, directly inside an if. That tells me two things: the Boolean form has to keep its signature and its answers, and the natural arguments for a listing are those same four. I therefore want a second public method, getGroupsWithDeployedPolicies, that takes the same parameters and returns a List of Group. Whether MigratePolicy then prints the names is a separate decision for that class.

The rule for what counts as deployed must not exist twice. If the listing had its own copy of the instanceof test and the global-version exclusion, the two could drift apart, and the check could say yes while the list came back empty. So I move the per-group part into a private hasDeployedPolicy, which takes the group and the transformations and returns at the first match for that group. The yes/no check calls it and returns true on the first group that matches; the listing calls it and carries on to the next group.

I consider having the Boolean method build the list and test whether it is empty. That is shorter, but it makes every positive answer pay for the whole tree, where today the walk ends at the first hit. Each lookup goes through the policy broker, which is probably a remote or database call, so I keep the early exit. I also consider returning the PolicyVersion objects, but the group is what the operator has to find, and I would have to check whether a version leads back to the group it was looked up for.

Take groups A, B and C in that order and transformations with two policy outputs. A has nothing deployed, B has a non-global version for the first output, and C has one for the second. Today the check makes two lookups for A and one for B, then returns true; C is never examined. With the helper it makes the same three lookups and returns true. The listing makes five lookups, two for A, one for B and two for C, and returns B and C. Each group appears at most once, because the helper stops at its first match, even if both outputs were deployed there.

Now suppose the only version found anywhere is a global one. The condition rejects it, so the check returns false, and the listing is empty because it goes through the same condition. An empty tree, or transformations with no policy output, gives the same pair of results.

Broker failure is where the two have to differ. The check catches ServiceException and returns true, which is the cautious reading for a yes/no question. A list has no such cautious value: if the lookup for B fails, an empty list would read as all clear, and a list of only the groups seen so far would look complete. So the listing declares ServiceException and lets it through, along with UnsupportedTransformationException from resolving the versions. The catch in the existing check stays as it is, and because the helper declares ServiceException too, failures inside it still land there.

A test should use stubbed brokers with the three-group case and pin both the true answer after three lookups and the list of B and C in that order. It should also cover a group matching on two outputs, a tree with only global versions, and a broker that throws, where the check says true and the listing throws. The header comment gains a sentence on the listing, since it describes what the class offers.

@@ -2,10 +2,12 @@
  * Reports whether any group already has a deployed, non-global policy version for a document type
  * that the transformations between two versions produce. The first overload resolves those
  * transformations for a namespace and delegates to the second, which walks the group tree and
- * returns true at the first match.
+ * returns true at the first match. getGroupsWithDeployedPolicies walks the whole tree instead and
+ * names every group concerned.
  */
 package net.talvomex.rssp.install.xpu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,18 +45,8 @@
 			Iterator i = tree.iterator();
 			while (i.hasNext()) {
 				Group group = (Group)i.next();
-				for (Transformation transform : transformations) {
-					for (TransformationStep step :transform.getSteps()) {
-						if (step.getOutput() instanceof PolicyTransformationParameter) {
-							PolicyTransformationParameter output = (PolicyTransformationParameter)step.getOutput();
-							DocumentTypeMemento docType = output.getDocumentTypeMemento();
-							PolicyVersion policy = services.getPolicyBroker().getDeployedPolicyVersion(group, docType, false);
-							// Global object versions are not counted as deployed.
-							if (policy != null && ! policy.isGlobalObjectVersion()) {
-								return true;
-							}
-						}
-					}
+				if (hasDeployedPolicy(services, group, transformations)) {
+					return true;
 				}
 			}
 		} catch (ServiceException e) {
@@ -67,5 +59,43 @@
 		return false;
 	}
 
+	/**
+	 * Lists, in tree order, each group that has a deployed policy. A ServiceException is passed on
+	 * here, because a partial list would look like a complete one.
+	 */
+	public static List<Group> getGroupsWithDeployedPolicies(ServiceFacade services, String namespace,
+			String fromVersion, String toVersion) throws UnsupportedTransformationException, ServiceException
+	{
+		Sensor sensorType = ServerSideRoleManager.getInstance().getSensorForNamespace(namespace);
+		List<Transformation> transformations = sensorType.getDocumentTypeContainer().getTransformations(fromVersion, toVersion);
+		List<Group> groups = new ArrayList<Group>();
+		Iterator i = services.getGroupBroker().getGroupTree(Boolean.TRUE).iterator();
+		while (i.hasNext()) {
+			Group group = (Group)i.next();
+			if (hasDeployedPolicy(services, group, transformations)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean hasDeployedPolicy(ServiceFacade services, Group group,
+			List<Transformation> transformations) throws ServiceException {
+		for (Transformation transform : transformations) {
+			for (TransformationStep step : transform.getSteps()) {
+				if (step.getOutput() instanceof PolicyTransformationParameter) {
+					PolicyTransformationParameter output = (PolicyTransformationParameter)step.getOutput();
+					DocumentTypeMemento docType = output.getDocumentTypeMemento();
+					PolicyVersion policy = services.getPolicyBroker().getDeployedPolicyVersion(group, docType, false);
+					// Global object versions are not counted as deployed.
+					if (policy != null && ! policy.isGlobalObjectVersion()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	
 }
